The summary export tests all run on one fixed project: it is always named "Show", and its first screen is always the same curved 4×3 wall on brick frames. "Show" is an ordinary word, and no test exports a second set of figures, so an export that ignored the project's name, curve or panel count could still pass. Let the shared fixture describe other projects too. Check that the summary PDF and the HTML summary follow a differently named project whose first screen is larger, gentler in curve and frameless, and that the PDF lists no frames there. Existing tests keep their project.

The shared fixture, project(), takes no arguments. It calls setProjectName("Show") and builds a local left wall of 4×3 panels, on led.copy(brickFrames = frames), with curveAngles of 5.0 three times. Every test that calls it therefore gets the same name, curve, frames and panel count. The file's header says that the assertions look for substrings in the exported text, and a substring check on a single project can only show that the expected text is there. It cannot show that the text comes from the project.

The name is the clearest example. "Show" is a common English word, so a heading or label that happens to contain it would satisfy a search for the project name. The sweep has a similar problem. The three 5.0 angles always sum to 15.0, so a sweep computed wrongly in a way that still gives 15.0 for this wall would go unnoticed. Frames are only ever present on the first wall, so nothing in this fixture can reveal an export that lists them for a screen that has none.

What I want is a second project that differs in exactly these respects. I could write a second builder from scratch, but it would have to repeat the combineWalls step and the signal wiring that follows it, and the two copies could drift apart. I could also take the finished store and change its walls afterwards, but the wiring would then have been routed for the old panel count. Letting project() accept the name and the first wall keeps a single construction path, and the wiring is routed from whichever wall is passed in.

Both parameters have defaults equal to today's values: title is "Show", and left is the 4×3 wall with frames and three 5.0 angles. A plain project() call therefore builds what it builds now, and the breakout test, which filters the walls for the name "Left", still finds its screen. The comment that explains the 15.0° sweep describes only the default wall, so it belongs in the KDoc rather than inside a body that may receive a different wall.

The second project gets its own helper, plainProject(), because two tests need it. It is named "Encore", a word that export boilerplate is unlikely to contain. Its first wall is "Wing", 5×3 panels with four angles of 2.0 and the plain led product. Five columns have four seams, so the angle list has the right length. The two Centre walls stay the same, which means that any difference in the output comes from the name or the first wall.

The figures are easy to work out. The current project has 12 + 6 + 4 = 22 panels, and at 170 W each that is 3740 W. The second project has 15 + 6 + 4 = 25 panels, which gives 4250 W and, at 16 lb each, 400 lb. The sweep changes from 15.0° to four times 2.0, so I expect "Sweep 8.0°". An export that follows the project has to print these values, while one with a stale or fixed figure would fail.

For the PDF I check both directions. The new name, screen and figures must appear, and "3740", "Sweep 15.0°" and "Frame 2×2" must not. The last of these rests on the label coming only from the wall's product, which is probably the case since frames is attached to the product, but the first run has to confirm it. I leave "Show" out of the forbidden strings, because the word could legitimately appear in some label.

For the HTML summary I only require that "Encore", "Wing", "Centre A" and "4250" are present. I do not look for 400 there, because font weights in a page's styling use the same number and the check would prove little. I also avoid forbidding short digit strings in the page, since generated identifiers, if it carries any, could contain them by chance and make the test flaky. The new HTML test goes before the test for a store without screens, so the header's remark that this store is checked last remains true.

@@ -3,7 +3,9 @@
  * breakout PDF, the breakout editor's export request, the media bundle's SVG files, script and
  * guide, and the HTML summary. project() is the shared fixture. It sets the name, adds the
  * screens, combines two of them into one group, and stores auto-routed signal wiring on each
- * group's primary. PDFs go to temporary files and are read back as plain text through text(), and
+ * group's primary. plainProject() is the same fixture with another name and a larger first screen
+ * without frames, so that an export which does not follow its project is caught. PDFs go to
+ * temporary files and are read back as plain text through text(), and
  * the assertions look for substrings in that text. A store without screens is checked last to show
  * that the exports then do nothing.
  */
@@ -60,13 +62,22 @@
         ScreenWall(name = name, colorIndex = color, widthPanels = w, heightRows = h, processorType = ProcessorType.BROMPTON_SX40).withProduct(product)
 
     /**
-     * "Left" (curved 5° at each seam, on brick frames) alone; "Centre A" and "Centre B" combined
-     * into the group "Centre"; each group's primary holds its signal wiring.
-     */
-    private fun project() = ProjectStore().apply {
-        setProjectName("Show")
-        // Left is 4×3 panels, and its three 5° curve angles sum to the 15.0° sweep the PDF prints.
-        val left = wall("Left", 4, 3, 0, led.copy(brickFrames = frames)).copy(curveAngles = listOf(5.0, 5.0, 5.0))
+     * project() under another name, its first screen "Wing" 5×3 panels, curved 2° at each of its
+     * four seams (an 8.0° sweep) and without brick frames.
+     */
+    private fun plainProject() =
+        project("Encore", wall("Wing", 5, 3, 0).copy(curveAngles = listOf(2.0, 2.0, 2.0, 2.0)))
+
+    /**
+     * The [left] screen alone; "Centre A" and "Centre B" combined into the group "Centre"; each
+     * group's primary holds its signal wiring. Unless another is given, [left] is "Left": 4×3
+     * panels on brick frames, whose three 5° curve angles sum to the 15.0° sweep the PDF prints.
+     */
+    private fun project(
+        title: String = "Show",
+        left: ScreenWall = wall("Left", 4, 3, 0, led.copy(brickFrames = frames)).copy(curveAngles = listOf(5.0, 5.0, 5.0)),
+    ) = ProjectStore().apply {
+        setProjectName(title)
         updateWalls(listOf(left, wall("Centre A", 3, 2, 1), wall("Centre B", 2, 2, 2)))
         // Each remaining wall is passed as its own one-id list, and all of them join the group
         // named Centre.
@@ -97,6 +108,17 @@
         exportSummaryPdf(store, f)
         assertEquals(2, store.summaryPDFVersion.value)
         assertTrue("v2" in text(f))
+    }
+
+    @Test
+    fun `the summary PDF of another project prints that project's own figures and no frames`() = runBlocking {
+        val f = File.createTempFile("summary", ".pdf")
+        exportSummaryPdf(plainProject(), f)
+        // With 5×3 + 3×2 + 2×2 = 25 panels, 25 × 170 W gives 4250 and 25 × 16 lb gives 400.
+        val t = text(f)
+        listOf("Encore", "Wing", "Centre", "4250", "400", "Sweep 8.0°").forEach { assertTrue(it in t, "missing $it") }
+        // The wattage and sweep of project(), and the frames that only its Left stands on.
+        listOf("3740", "Sweep 15.0°", "Frame 2×2").forEach { assertFalse(it in t, "unexpected $it") }
     }
 
     @Test
@@ -181,6 +203,14 @@
     }
 
     @Test
+    fun `the HTML summary of another project gives that project's name, screens and wattage`() {
+        val store = plainProject()
+        val html = buildSummaryHTML(store, store.walls.value, emptyList())
+        // 25 panels of 170 W.
+        listOf("Encore", "Wing", "Centre A", "4250").forEach { assertTrue(it in html, "missing $it") }
+    }
+
+    @Test
     fun `with no screens the summary documents write nothing and ask for no file`() = runBlocking {
         // Headless: a file dialog would throw.
         val store = ProjectStore()
